The converter tests only cover one layout: expressions in row 0 and keytrack in row 1, because no MIDI_OUT source exists. Nothing checks how slots and grid rows shift when a different set of builders actually add modulators. If MIDI_OUT has a connected source, keytrack should move down a row and to a later path. If only the keytrack source is connected, keytrack should take the first slot and row, and the unconnected expression source should stay where it was. Both layouts need to be pinned down so that a change to slot or row assignment cannot break them unnoticed.

The test preset, SynthPreset, calls three builders in order: addExpressionsDevice for VEL, TIM and PRS, then addMidiDevice for MIDI_OUT, then addKeytrackDevice for KEY. The comment above those calls says that call order sets slot order and grid row. The main test has no MIDI_OUT source, so only two modulators appear and keytrack lands at slot 1, row 1. The idle case has no connected sources, so no modulators appear at all. Between those two sits a gap. No test has a builder that actually adds a modulator in the middle slot, and none has the first builder skipped while keytrack itself is still added.

That gap matters because slot, path, row and the remap target all come from the same counter. If that counter counted builder calls instead of modulators actually added, the current test would already fail, because the skipped builder there is the middle one. I want one case where MIDI_OUT is present, which shifts keytrack, and one where the expressions builder is skipped, which pulls keytrack forward.

For the first case I build a preset from VEL (connected), MIDI_OUT (connected) and KEY (connected). Today nothing covers this input. Following the comment's rule, the new test should see three modulators. The one at index 1 has GRID_Y 1, and keytrack at index 2 has PATH "MODULATORS/2", GRID_X 0 and GRID_Y 2. The remap list under 0x1945 should contain an entry mapping "CONTENTS/KEY" to "MODULATORS/2/CONTENTS/KEYTRACK". I do not know what addMidiDevice renames MIDI_OUT to, or which device id it sets. So for the MIDI modulator I assert only its row, and I do not check the remap count, which would depend on how many sources the MIDI device moves.

For the second case the preset holds VEL (unconnected) and KEY (connected). The idle test already shows that unconnected sources alone produce no modulator, so the expressions builder should add nothing here. The result should be one modulator: keytrack at PATH "MODULATORS/0" and GRID_Y 0. Unlike the main test, where unconnected TIM and PRS still move because VEL brings the expressions device in, VEL here should stay in the device contents under its old id. That gives a useful contrast: whether an unconnected source moves depends on whether its device was added, and not on its own connection.

Both tests need the modulator list of the single device, which the main test gets with an inline cast. I add a small modulators(root) helper next to device(root) and value(...) so the new tests read the same way. I leave the existing test's inline cast as it is, to keep the change focused.

The comment in buildDevice says keytrack takes row 1 "because MIDI_OUT has no source here". Once a test gives MIDI_OUT a source, "here" is misleading. I reword it to say keytrack takes row 1 when MIDI_OUT has no source and row 2 when it has a connected one.

Edge cases I considered: an unconnected MIDI_OUT would behave like the current main test, so it adds nothing new. A connected MIDI_OUT with nothing else connected would be a third layout, but the two chosen cases already cover both directions of the shift. Because SYNTH is a fresh UUID per run, the new presets match only this converter, the same as the existing ones.

To keep the file's style, I use the same two-space indentation, spaces before parentheses, throws Exception on the test methods, and the existing source and preset helpers. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -38,8 +38,9 @@
     protected void buildDevice (final DeviceBuilder builder) throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
       MissingPropertyElementException, PropertyAlreadyExistsException
     {
-      // The builder call order sets slot order and grid row. Expressions take row 0, and keytrack
-      // takes row 1 because MIDI_OUT has no source here.
+      // The builder call order sets slot order and grid row, counting only modulators actually
+      // added. Expressions take row 0, and keytrack takes row 1 when MIDI_OUT has no source, or
+      // row 2 when it has a connected one.
       addExpressionsDevice (builder, "VEL", "TIM", "PRS");
       addMidiDevice (builder, "MIDI_OUT");
       addKeytrackDevice (builder, "KEY", 60);
@@ -86,6 +87,11 @@
     return ((ObjectList) root.get (new PropertyId (0x99))).get (0);
   }
 
+  static ObjectList modulators (final SerialObject root)
+  {
+    return (ObjectList) device (root).get (DeviceObjects.MODULATORS);
+  }
+
   static Object value (final SerialObject o, final PropertyId id)
   {
     return ((ValueProperty) o.get (id)).getValue ();
@@ -143,6 +149,25 @@
   }
 
   @Test
+  void connectedMidiSourceTakesTheSecondRowAndPushesKeytrackDown () throws Exception
+  {
+    final SerialObject root = preset (SYNTH, source ("VEL", true), source ("MIDI_OUT", true), source ("KEY", true));
+    new SynthPreset ().convert (root);
+
+    final ObjectList modulators = modulators (root);
+    // All three builders find a connected source, so each adds a modulator in call order.
+    assertEquals (3, modulators.size ());
+    assertEquals (1, value (modulators.get (1), DeviceObjects.GRID_Y));
+    final SerialObject keytrack = modulators.get (2);
+    assertEquals ("MODULATORS/2", value (keytrack, DeviceObjects.PATH));
+    assertEquals (0, value (keytrack, DeviceObjects.GRID_X));
+    assertEquals (2, value (keytrack, DeviceObjects.GRID_Y));
+    final ObjectList remaps = (ObjectList) device (root).get (new PropertyId (0x1945));
+    assertTrue (remaps.stream ().anyMatch (r -> "CONTENTS/KEY".equals (value (r, new PropertyId (0x1943)))
+      && "MODULATORS/2/CONTENTS/KEYTRACK".equals (value (r, new PropertyId (0x1944)))));
+  }
+
+  @Test
   void otherDevicesPresetAndUnconnectedSourcesStayUnchanged () throws Exception
   {
     // A preset for another device id is left untouched.
@@ -164,4 +189,23 @@
     // A device without DEVICE_ID makes convert throw.
     assertThrows (MissingPropertyElementException.class, () -> new SynthPreset ().convert (preset (null)));
   }
+
+  @Test
+  void keytrackAloneTakesTheFirstSlotWhenNoExpressionSourceIsConnected () throws Exception
+  {
+    final SerialObject vel = source ("VEL", false);
+    final SerialObject root = preset (SYNTH, vel, source ("KEY", true));
+    new SynthPreset ().convert (root);
+
+    final ObjectList modulators = modulators (root);
+    assertEquals (1, modulators.size ());
+    final SerialObject keytrack = modulators.get (0);
+    assertEquals ("MODULATORS/0", value (keytrack, DeviceObjects.PATH));
+    assertEquals (0, value (keytrack, DeviceObjects.GRID_Y));
+    // Without an expressions modulator, the unconnected VEL source stays in the device contents.
+    final ObjectList left = children ((SerialObject) value (device (root), DeviceObjects.DEVICE_CONTENTS));
+    assertEquals (1, left.size ());
+    assertTrue (left.contains (vel));
+    assertEquals ("VEL", value (vel, DeviceObjects.ID));
+  }
 }
